The saving tests only cover a first save into a folder that does not exist yet, and a folder that cannot be written. Nothing checks the usual case after the first session: the folder already exists and holds earlier pictures. A save there must still succeed and add a new file without touching the earlier one. A test should pin down that case.

Today `saveWritesTheComposedPictureAndShowsItsPath` starts with external storage empty. So the AIBackgroundRemover folder is created by the save itself, and the test can assert that `listFiles()` returns exactly one entry. `failedSaveShowsNoSuccess` puts a plain file where the folder should be, so the write fails. Neither test ever lets the save meet a real directory that is already there. That is what every save after the first one runs into. A folder-creation step that fails when the directory exists, or a naming step that overwrites or clears older files, would pass both tests unnoticed.

I want a third case that sets up the folder by hand before the preview is built. It creates the directory with `mkdirs()`, asserting that it returns true so the setup itself is known to be sound. It then writes a small earlier save named `img_1.png` holding three bytes. The preview gets its picture the same way the failure test does, through `MvpApp.instance.previewBitmap` and a preview built without an intent. That keeps the edit screen out of this case. I keep the bitmap in a local variable so the test can compare against it. I could route through the edit screen as the first test does, but the composition is already covered there, and the existing-folder behaviour has nothing to do with how the picture was composed.

The save is triggered with `clickMenuItem(R.id.menu_save)` and followed by the same polling loop the other tests use, waiting up to 500 rounds of 10 ms for a dialog. After it the test asserts four things. No toast appeared. The folder now holds two files. The earlier file still has length 3. Exactly one other file exists, matching `img_\d+\.png`. The new name cannot collide with `img_1.png`, because the digits come from the save moment and will not be 1. The test then decodes the new file and compares pixel (10, 20) with the same pixel of the source bitmap. Comparing against the source avoids assuming a colour for a picture that had no background chosen. Finally the dialog's message must end with the new file's path, read through the same layout the first test relies on: text first, button second.

Take an example where the folder already contains img_1.png with bytes 1, 2, 3. A correct save leaves that file at length 3 and adds, say, img_<digits>.png. `listFiles()` then gives 2 entries, and the dialog shows the new path. If the save treated an existing folder as a failure, no dialog would appear, the loop would run all 500 rounds, and a toast would show instead. The no-toast assertion and the count of 2 would then catch it.

The header comment at the top says where the PNG goes. I extend it to say that the folder may be new or may already hold earlier saves, so the comment matches the three cases. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of saving. PreviewActivity writes a PNG into the AIBackgroundRemover folder of
- * external storage and then reports on the main thread, with a dialog on success or a toast on
- * failure. The loops poll the main looper every 10 ms, for at most 500 rounds, until that report
- * appears.
+ * external storage, whether that folder is new or already holds earlier saves, and then reports on
+ * the main thread, with a dialog on success or a toast on failure. The loops poll the main looper
+ * every 10 ms, for at most 500 rounds, until that report appears.
  */
 package com.auto.offline.bgremove.activity;
 
@@ -80,6 +80,38 @@
     }
 
     @Test
+    public void saveIntoExistingFolderKeepsEarlierFiles() throws Exception {
+        // The folder already exists and holds an earlier save, as it does after the first session.
+        File folder = new File(Environment.getExternalStorageDirectory(), "AIBackgroundRemover");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "img_1.png");
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+        Bitmap picture = EditTest.picture(true);
+        MvpApp.instance.previewBitmap = picture;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+        shadowOf(preview).clickMenuItem(R.id.menu_save);
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // The earlier file is left as it was, and the new one sits beside it.
+        assertEquals(3, earlier.length());
+        File added = files[0].getName().equals("img_1.png") ? files[1] : files[0];
+        assertTrue(added.getName().matches("img_\\d+\\.png"));
+        byte[] png = Files.readAllBytes(added.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(picture.getPixel(10, 20), saved.getPixel(10, 20));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith(added.getPath()));
+    }
+
+    @Test
     public void failedSaveShowsNoSuccess() throws Exception {
         // A file in the folder's place makes the write fail.
         new File(Environment.getExternalStorageDirectory(), "AIBackgroundRemover").createNewFile();
